When a user tries to recover an account with a TOTP code but has no secret key record, the error they get is INVALID_INPUT with a general message. A recovery client cannot tell that nothing typed on this screen can succeed, so all it can do is invite another attempt.

Please let clients recognise this case: the error data should carry a `failure_reason` entry with the value `no_totp_secret`, so that they can offer another recovery method. The present error code, message and `localized_message` must stay as they are, and other failures should not gain the entry.

The method starts by taking the thread-local user and fetching that user's `UserSecretKey` with `RestProtoUtil.GET`. If nothing comes back, it throws an `ICRESTException` built on `INVALID_IDENTIFIER`, with the custom code and message of `INVALID_INPUT` and a `localized_message` taken from `IAM.ERROR.GENERAL`. The existing comment says outright that the general message is used instead of an identifier-specific one. What is missing is anything for a program to read: every part of that error speaks of bad input in general, and none of it says that the key record is absent.

That matters because this case differs in kind from a mistyped code. The key is loaded before the `TOTPAuthFactor` is built from the request body, so the submitted code plays no part in the outcome. Another code from the same user ends in the same place for as long as the record is missing. A client that knew this could move on to another recovery method instead of asking for the code again.

I want to add to the error rather than change it. A different status code or a more specific localized text would also separate the case, but existing clients may well react to the present code, and a new text would need a message key that I would have to introduce elsewhere. Custom data is already the channel this error uses for `localized_message`, so a second entry beside it is the smallest compatible step. I name the key `failure_reason` and the value `no_totp_secret`, in the same lower-case, underscored style. The value states what the code actually knows, namely that no secret key record was found, and makes no claim about how the account came to be that way.

Take a user without a record who submits 123456. Under the present lines the exception carries the `INVALID_INPUT` code and message plus one custom entry, `localized_message`. Under the new lines it carries the same code, the same message and the same `localized_message`, plus `failure_reason` set to `no_totp_secret`. Now take a user who has a record and submits a wrong code. The null branch is not entered in either version, the factor is built as before, and whatever error verification produces does not receive the new entry from this class.

With the extra entry, the lookup and its long error chain would take up more of `create` than the verification does, so I move both into a private helper, `fetchTOTPSecretKey`, which either returns the record or throws. It declares `throws Exception`, because I do not want to guess which checked exceptions the fetch may raise, and the file header already says that any failure is logged and rethrown through `RecoveryUtil.handleException`. The call stays at the same point inside the `try`, so a missing record or a failed fetch still leaves `factor` null, and the handler still falls back to an empty `TOTPAuthFactor`. A fetch that fails with its own exception must not be labelled as a missing secret, and it is not, since only the null result leads to the new entry.

One thing has to be checked outside these lines. The exception does not go straight to the client; it passes through `handleException`, and that result is what gets thrown. It probably hands an `ICRESTException` on with its custom data intact, as the existing `localized_message` would be pointless otherwise, but I should confirm that it does not copy only selected entries. The header comment also needs a sentence on the marker, and the remark about the general message moves along with the lookup.

A test should pin down the missing-record case as a whole: the unchanged code and message, the `localized_message` entry still there, and `failure_reason` equal to `no_totp_secret` on the exception that finally leaves `create`. A second test with a record present and a rejected code should assert that `failure_reason` is absent, and a third should do the same for a fetch that throws. Those two keep the marker from spreading to failures where trying again could still help.

@@ -2,7 +2,9 @@
  * Checks a TOTP code in one call as a secondary account-recovery step, with no send step first. It
  * loads the thread-local user's secret key, builds a TOTPAuthFactor from the request body and that
  * key, and returns the result of RecoveryUtil.verifyAndHandle. Any failure is logged and rethrown
- * through RecoveryUtil.handleException on its verification path.
+ * through RecoveryUtil.handleException on its verification path. When the user has no secret key
+ * record, the error data also holds a failure_reason entry, so that a client can offer another
+ * recovery method instead of asking for the code again.
  */
 package com.zoho.accounts.internal.recovery.secondary;
 
@@ -32,19 +34,18 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(TOTPSecRecoveryAuthResource.class.getName());
 
+	// Custom data entry that tells clients why no submitted code can succeed. Clients compare these
+	// strings, so they must not be translated or reworded.
+	private static final String FAILURE_REASON_KEY = "failure_reason";
+	private static final String NO_TOTP_SECRET = "no_totp_secret";
+
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
 
 		TOTPAuthFactor factor = null;
         try {
 
             User user = (User) ThreadLocalObjects.getThreadLocal("user");
-            // Fetches the user's single secret key record; a user without one gets INVALID_INPUT
-            // with the general error message instead of an identifier-specific one.
-            UserSecretKey usk = (UserSecretKey) RestProtoUtil.GET(Accounts.getUserSecretKeyURI(user.getZaid(), user.getZuid()));
-            if(usk == null) {
-            	throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage())
-                        .addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
-            }
+            UserSecretKey usk = fetchTOTPSecretKey(user);
             factor = new TOTPAuthFactor(resourceObject, user, usk, IAMUtil.getCurrentRequest());
 
             // Although this is create, the submitted code is verified at once, as the update
@@ -60,4 +61,19 @@
 	
 	}
 
+	/**
+	 * Fetches the user's single secret key record. A user without one gets INVALID_INPUT with the
+	 * general error message instead of an identifier-specific one; the failure_reason entry is what
+	 * sets this case apart from other invalid input.
+	 */
+	private static UserSecretKey fetchTOTPSecretKey(User user) throws Exception {
+        UserSecretKey usk = (UserSecretKey) RestProtoUtil.GET(Accounts.getUserSecretKeyURI(user.getZaid(), user.getZuid()));
+        if(usk == null) {
+            throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage())
+                    .addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"))
+                    .addCustomData(FAILURE_REASON_KEY, NO_TOTP_SECRET);
+        }
+        return usk;
+	}
+
 }
